The order banner always asks the image service for a picture sized to a fixed 360 by 335 dp box, whatever the page that hosts it actually measures. A screen with a shorter or wider banner area still downloads and caches an image of that one size, which wastes bandwidth or gives a blurry result. The banner should accept the size of its box from whoever creates it. Existing callers should keep today's 360 by 335 request unchanged. The chosen size must also survive the fragment being recreated, just as the page position and order do.

Today onCreateView builds the image request by multiplying two literal numbers, 360 and 335, by AppConfig.density. It then appends the result as "?imageView2/0/w/%1$d/h/%2$d" to the original image path. The only inputs the fragment has are the order info and the position, both carried through the arguments bundle and the saved instance state. There is no way for a host to say how large the banner really is. The comment above those lines documents the fixed box, and the numbers live only in that one spot.

What I want is for the creator to be able to pass a width and height in dp, with 360 by 335 as the default. The present newInstance(info, position) must keep working exactly as it does, because the pager adapter calls it with just the order detail and the position. So I keep that signature and have it delegate to a new four-argument newInstance that also takes widthDp and heightDp. I name the defaults once as constants. That way the delegating factory, the fallback logic and the initial field values all agree on 360 and 335 instead of repeating the literals.

The size has to follow the same path as position and info. It goes into the arguments bundle under "width_dp" and "height_dp". onCreate reads it back, and onSaveInstanceState writes it again. A fragment recreated by the framework uses its arguments anyway, but the file already prefers saved state over arguments, and I keep that order for the new values. I considered storing the size in pixels instead of dp. I rejected that, because the density could differ between the moment the fragment is created and the moment its view is built. Keeping dp and converting in onCreateView matches how the current code converts.

Reading with defaults matters for compatibility. A bundle built by the old two-argument path before this change has no size keys, and neither does saved state written by an older build. So the arguments are read with getInt("width_dp", DEFAULT_WIDTH_DP). The saved state is read with the value already taken from the arguments as its default, so a state bundle without the keys does not reset the size. The fields themselves also start at the defaults, which covers the case where getArguments() returns null.

A width or height of zero or less would produce a request like "w/0", which the image service probably answers with something useless. After both sources are read, if either side is not positive I fall back to the whole default box rather than mixing a caller's width with a default height. A mixed box would have an aspect ratio nobody asked for. I document this on the new factory.

The click handler does not change. The pager images are already sized from AppConfig.displayWidth and AppConfig.displayHeight, not from the banner box, so a custom banner size has no bearing on what ImagePagerActivity receives. The index passed as "image_index" is still the position. The comment above the size calculation does need rewording, since it now describes a configurable box. I keep its worked example for the default size so it stays true.

Some examples, assuming a density of 2.0. With the existing call newInstance(info, 0), the request suffix is "?imageView2/0/w/720/h/670" before and after, because the delegate passes 360 and 335. With newInstance(info, 0, 320, 180) on a 3.0-density device, the old code could not express this at all. The new code requests "?imageView2/0/w/960/h/540". With newInstance(info, 0, 0, 180) at 2.0, the fallback restores the default box and the suffix is again "?imageView2/0/w/720/h/670".

A test should check a few things. The two-argument factory yields the same suffix as before. The four-argument factory scales the given dp by density. A non-positive side restores both defaults. A saved state that carries the size survives recreation, and one that lacks the keys keeps the size from the arguments. The null-path behaviour stays as it is: a null original image still becomes a null URI and shows the default drawable.

@@ -33,11 +33,28 @@
 	private OrderGrabDetailInfo info;
 	private ImageView imageView;
 	
+	private static final int DEFAULT_WIDTH_DP = 360;
+	private static final int DEFAULT_HEIGHT_DP = 335;
+	
+	// Size of the box the banner image is requested for, in dp.
+	private int widthDp = DEFAULT_WIDTH_DP;
+	private int heightDp = DEFAULT_HEIGHT_DP;
+	
 	public static BannerFragment newInstance(OrderGrabDetailInfo info, int position){
+		return newInstance(info, position, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+	}
+
+	/**
+	 * Same as newInstance(info, position), but requests the image for a box of widthDp by
+	 * heightDp dp. If either side is not positive, the default 360 by 335 box is used.
+	 */
+	public static BannerFragment newInstance(OrderGrabDetailInfo info, int position, int widthDp, int heightDp){
 		BannerFragment fragment = new BannerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
 		bundle.putParcelable("info", info);
+		bundle.putInt("width_dp", widthDp);
+		bundle.putInt("height_dp", heightDp);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -49,11 +66,20 @@
 		if(args != null){
 			position = args.getInt("position");
 			info = args.getParcelable("info");
+			widthDp = args.getInt("width_dp", DEFAULT_WIDTH_DP);
+			heightDp = args.getInt("height_dp", DEFAULT_HEIGHT_DP);
 		}
-		// Saved state is read after the arguments, so it wins when both exist.
+		// Saved state is read after the arguments, so it wins when both exist. State saved
+		// without a size keeps the size already read.
 		if(savedInstanceState != null){
 			position = savedInstanceState.getInt("position");
 			info = savedInstanceState.getParcelable("info");
+			widthDp = savedInstanceState.getInt("width_dp", widthDp);
+			heightDp = savedInstanceState.getInt("height_dp", heightDp);
+		}
+		if(widthDp <= 0 || heightDp <= 0){
+			widthDp = DEFAULT_WIDTH_DP;
+			heightDp = DEFAULT_HEIGHT_DP;
 		}
 	}
 
@@ -67,10 +93,10 @@
         .showImageOnFail(R.drawable.detail_max_image_default)  
         .showImageForEmptyUri(R.drawable.detail_max_image_default)  
         .build(); 
-		// Asks for an image sized to a 360 by 335 dp box in pixels; at a density of 2.0 the suffix
-		// becomes "?imageView2/0/w/720/h/670".
-		int width = (int)(360 * AppConfig.density);
-		int height = (int)(335 * AppConfig.density);
+		// Asks for an image sized to the widthDp by heightDp box in pixels; with the default 360 by
+		// 335 dp box at a density of 2.0 the suffix becomes "?imageView2/0/w/720/h/670".
+		int width = (int)(widthDp * AppConfig.density);
+		int height = (int)(heightDp * AppConfig.density);
 		String param = String.format("?imageView2/0/w/%1$d/h/%2$d", width, height);
 		// Here info has to be set and position has to fall within its images list. A null original
 		// path is passed on as a null URI, which shows the default drawable.
@@ -115,5 +141,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
 		outState.putParcelable("info", info);
+		outState.putInt("width_dp", widthDp);
+		outState.putInt("height_dp", heightDp);
 	}
 }
